Voice bubbles in the chat list lose track of playback. Each bubble keeps its own idea of whether it is playing. Starting a second voice can leave the first one animating. When a row is recycled while its voice plays, the animation stays on a view that now shows another message. Scrolling back to the playing message shows it idle, and tapping it starts the voice again instead of stopping it. Playback state should be shared across rows so that only one bubble animates at a time. The animation should follow its message through recycling, and a late finish notice from an earlier voice must not end a newer one.

Today every voice bubble gets a `VoiceClickListener` that owns five pieces of state: a `playing` flag, the `AnimationDrawable` it started, the `ImageView` it draws into, its message and its side. On a tap it flips `playing` and either calls `ChatManager.getInstance().playVoice(message, this)` and starts the animation, or calls `stopVoice()` and puts the idle image back. `onDone` clears the flag and shows the idle frame. All of this lives in one listener instance, so nothing outside that listener knows which message is playing.

The holder design makes this a real problem. `getView` keeps `rootView` and its children across calls and only rebinds, and the subclasses build their listeners while binding. So a recycled row probably gets a fresh listener wired to the same image view, while the old listener is still the callback ChatManager holds. Take message A playing in a row that scrolls away and is rebound to message C. The old listener still has `playing == true` and its animation keeps running on a view that now shows C, unless the subclass replaces the drawable. When A ends, the old `onDone` resets the icon of C's bubble. When A scrolls back into a row, its new listener starts with `playing == false`, shows idle, and a tap calls `playVoice` again instead of stopping.

The second case needs no scrolling. Tap A, then tap B while A plays. B's listener sets its own flag and starts its own animation. A's listener is never told anything, unless ChatManager happens to call the old callback when it switches voices, and that still has to be checked. If it does not, A keeps animating and its flag stays true, so the next tap on A calls `stopVoice()` and stops B's audio.

The fix is to move "what is playing" out of the per-bubble listener into one shared place. A private static `currentPlayback` field on the holder does this, since all rows share it. It points to a small nested `VoicePlayback` object that records the message and the listener currently drawing its animation (`owner`). That object, not the listener, is what ChatManager receives as the `DoneCallback`. ChatManager is in another package and can only know the callback as a `DoneCallback`, so passing a different implementation is safe. Its `onDone` acts only if it is still the current playback. It then clears the field and tells the owner, if there is one, to go idle.

I looked at keeping the listener as the callback and only adding a static "current listener". That fails at the hand-off. ChatManager would still hold the old listener after the animation moves to a new one, so the finish notice would reach a listener that no longer shows anything. A separate playback object with a mutable owner lets the animation change hands mid-play while the callback stays fixed. The identity check in `onDone` also settles the ordering risk: a finish from A that arrives after B has started is ignored, because `currentPlayback` is no longer A's object.

The hand-off happens when a listener is built. The constructor calls a new `attachToPlayback`. If a playback is running and its owner drew in this same image view for another message, that owner is released. `release` stops its animation and clears its flag without touching the image, because the view already belongs to the new bubble. The new bubble then shows its own idle image. If the new bubble's message is the playing one, the old owner is released wherever it was, this listener becomes the owner, sets `playing`, and starts the play animation. Message matching uses `equals` on `ChatMessage`. With no override that is identity, which works as long as the adapter hands out the same objects.

Starting a voice now first ends the previous owner's animation through `endPlayback`. It then creates the new playback, stores it, sets `playing`, and calls `playVoice` with the playback object. I also start the animation before calling `playVoice` rather than after. If ChatManager reports done straight away, for example because the file cannot be played, the done path then finds an animation to stop. In the old order that callback would have cleared the flag before the animation even started, leaving the bubble animating forever. I do not add a `stopVoice()` call before starting. The old code never did, so `playVoice` probably handles switching itself, and I only change what the icons show.

Stopping clears `currentPlayback` before calling `stopVoice()`. Any done notice that `stopVoice` raises then sees a stale playback and does nothing, and the listener goes idle itself through `endPlayback`. The invariant I keep is that `playing` is true exactly when the listener is the owner of the current playback. Every path that changes the owner either releases or ends the previous one, which clears its flag. That is why `onClick` can keep branching on `playing` alone.

`showIdleFrame` keeps its rule of doing nothing before any animation exists, but it now also sets `animation` to null after stopping. A released or finished listener then cannot stamp an idle icon later. That matters because a released listener's view may show another message. The idle-image switch by side moves into `showIdleImage` so that `attachToPlayback` can use it on a reused view without a prior animation. The listener keeps implementing `DoneCallback`, and its own `onDone` forwards to the current playback when it is the owner and otherwise just goes idle. Nothing passes the listener to ChatManager any more, but nothing that relied on that breaks.

Edge cases. Rebinding a row to the same playing message with the same view releases the old owner and takes over at once, restarting the animation frames, which is fine visually. A playback whose message never comes back into view keeps `owner` null until it ends, and then `onDone` just clears the field. Two rows cannot show the same message, so ownership stays unique. Callbacks are assumed to run on the main thread, as they already must today since `onDone` touches views.

For a test, I would bind two voice holders for messages A and B, tap A and then B, and check that A's view holds the idle drawable and that only B reports playing. Next, I would rebind A's holder to a third message while A plays and check that its view shows idle. Then I would rebind a holder to A and check that it shows the animation and that a tap calls `stopVoice`. Finally, invoking the first playback's `onDone` after B starts should leave B animating.

The header comment at the top of the file only mentions toggling playback. I extend it to say that one voice plays at a time and that the animation follows its message through recycling. The class comment on `VoiceClickListener` still says ChatManager receives "this object" as the callback, which becomes false, so I rewrite it. Both comments on `showIdleFrame` and the stop branch are adjusted to match the new behaviour. The `getView`, timestamp, text and avatar paths are untouched, so every subclass call and the adapter's `holder.getView(this, position)` behave as before.

@@ -4,7 +4,8 @@
  * the timestamp and calls bindContent. The frame and its timestamp view are kept across calls, so
  * a recycled holder is rebound rather than rebuilt. Nested listeners route long presses to the
  * adapter's copy and resend popups, and toggle voice playback through ChatManager while swapping
- * the icon between an animation and an idle image.
+ * the icon between an animation and an idle image. Only one voice plays at a time across all rows,
+ * and the playing animation follows its message when rows are recycled.
  */
 package com.privara.module.chat.data;
 
@@ -29,6 +30,13 @@
 	private TextView timestampView = null;
 
 	private ViewGroup rootView = null;
+	
+	/**
+	 * The voice playback started from any chat row, or null when nothing plays. It is shared by all
+	 * holders so that only one bubble animates at a time and a recycled row can pick the animation
+	 * up again when it is bound to the playing message.
+	 */
+	private static VoicePlayback currentPlayback = null;
 	
 	/**
 	 * Adapter, position and message are replaced by each getView call, and subclasses read them
@@ -180,6 +188,36 @@
 		
 	}
 
+	/**
+	 * One run of ChatManager.playVoice. ChatManager calls back on this object rather than on a
+	 * listener, so the bubble that shows the animation can change while the voice plays. A callback
+	 * from a playback that is no longer current is ignored.
+	 */
+	private static class VoicePlayback implements DoneCallback {
+		private final ChatMessage message;
+		private VoiceClickListener owner;
+		
+		VoicePlayback(ChatMessage message, VoiceClickListener owner){
+			this.message = message;
+			this.owner = owner;
+		}
+		
+		boolean isFor(ChatMessage other){
+			return null != message && message.equals(other);
+		}
+		
+		@Override
+		public void onDone() {
+			if(currentPlayback != this){
+				return;
+			}
+			currentPlayback = null;
+			if(null != owner){
+				owner.endPlayback();
+			}
+		}
+	}
+
 	protected boolean isGroupChat(){
 		return adapter.isGroupChat();
 	}
@@ -189,8 +227,10 @@
 	}
 	
 	/**
-	 * Per-bubble voice toggle. The playing flag tracks whether this listener started playback, and
-	 * ChatManager receives this object as the callback whose onDone ends it.
+	 * Per-bubble voice toggle. The playing flag is true while this listener shows the animation of
+	 * the current shared playback. ChatManager receives a separate playback object as its callback,
+	 * so the animation can move to a new listener when a recycled row is bound to the playing
+	 * message, and a callback from an earlier playback cannot end a later one.
 	 */
 	class VoiceClickListener implements View.OnClickListener, DoneCallback {
 		
@@ -205,6 +245,47 @@
 			this.left = leftside;
 			this.imageView = imageView;
 			this.message = message;
+			attachToPlayback();
+		}
+		
+		/**
+		 * Links a freshly bound bubble with the shared playback. A listener that drew the animation
+		 * in this same image view for another message lets go of it, and the view goes back to the
+		 * idle image. If this bubble shows the playing message, it takes the animation over.
+		 */
+		private void attachToPlayback(){
+			final VoicePlayback playback = currentPlayback;
+			if(null == playback || playback.owner == this){
+				return;
+			}
+			final boolean ownsMessage = playback.isFor(message);
+			final VoiceClickListener previous = playback.owner;
+			final boolean sameView = null != previous && previous.imageView == imageView;
+			if(ownsMessage || sameView){
+				if(null != previous){
+					previous.release();
+				}
+				playback.owner = null;
+			}
+			if(ownsMessage){
+				playback.owner = this;
+				playing = true;
+				showPlayingFrame(left);
+			} else if(sameView){
+				showIdleImage();
+			}
+		}
+		
+		/**
+		 * Stops this listener's animation without touching the image, because the view may already
+		 * show another message.
+		 */
+		private void release(){
+			if(null != animation){
+				animation.stop();
+				animation = null;
+			}
+			playing = false;
 		}
 		
 		
@@ -224,39 +305,66 @@
 		
 		
 		/**
-		 * Does nothing until a play animation has been created, so the icon is not replaced before
-		 * the first play.
+		 * Does nothing unless this listener has a play animation running, so the icon is not
+		 * replaced before the first play or again after a stop or release.
 		 */
 		private void showIdleFrame(){
 			if(null != animation){
 				animation.stop();
-				if(left){
-					imageView.setImageResource(R.drawable.chat_leftvoice);
-				} else {
-					imageView.setImageResource(R.drawable.chat_rightvoice);
-				}
-			}
-		}
-
-		@Override
-		public void onDone() {
+				animation = null;
+				showIdleImage();
+			}
+		}
+		
+		private void showIdleImage(){
+			if(left){
+				imageView.setImageResource(R.drawable.chat_leftvoice);
+			} else {
+				imageView.setImageResource(R.drawable.chat_rightvoice);
+			}
+		}
+		
+		/**
+		 * Leaves the playing state and shows the idle image; the shared playback is already cleared
+		 * or moved on when this runs.
+		 */
+		private void endPlayback(){
 			playing = false;
 			showIdleFrame();
 		}
 
+		@Override
+		public void onDone() {
+			final VoicePlayback playback = currentPlayback;
+			if(null != playback && playback.owner == this){
+				playback.onDone();
+			} else {
+				endPlayback();
+			}
+		}
+
 
 		@Override
 		public void onClick(View v) {
 			if(playing){ // playing, stop it
-				playing = false;
-				// A tap while playing stops the voice before the icon goes idle; onDone resets
-				// the same state.
+				// The shared playback is cleared before stopping, so a done callback that stopVoice
+				// may raise is ignored; the icon goes idle here.
+				currentPlayback = null;
 				ChatManager.getInstance().stopVoice();
-				showIdleFrame();
+				endPlayback();
 			} else { // start play record
+				// Another bubble that is still animating goes idle first, so only one plays.
+				final VoicePlayback previous = currentPlayback;
+				if(null != previous && null != previous.owner){
+					previous.owner.endPlayback();
+				}
+				final VoicePlayback next = new VoicePlayback(message, this);
+				currentPlayback = next;
 				playing = true;
-				ChatManager.getInstance().playVoice(message, this);
+				// The animation starts before playVoice, so a callback that arrives at once still
+				// leaves the icon idle.
 				showPlayingFrame(left);
+				ChatManager.getInstance().playVoice(message, next);
 			}
 			
 		}
